Completed result sets expire based on wall-clock time, so any change to the system clock upsets the reaper. If the clock is set forward, sets that completed a moment ago are released at the next reaper cycle, and clients polling by ID suddenly get nothing. If it is set back, completed sets linger far beyond the configured lifetime and hold memory.

Expiry should depend only on how much real time has passed since completion. The completion time that callers read should still be the wall-clock time.

The reaper decides whether a completed result set has outlived its lifetime with one comparison. It reads System.currentTimeMillis() once per cycle into currentTime, then for each completed set it checks whether currentTime - r.m_completionTime > m_lifetime. Here m_completionTime is the wall-clock value that setComplete() stores. Both sides therefore come from the system clock, and that clock can be set by hand, stepped by time synchronisation, or corrected after a suspend. The subtraction is only an age if the clock moved forward by exactly the real elapsed time, and nothing guarantees that.

Take a lifetime of 600000 ms, which is ten minutes. A set completes at wall time T. One second later the clock is stepped forward by an hour. At the next cycle the difference is 3,601,000, which is greater than 600000, so the set is released after one second of real age. Every later getInstance() with its ID returns null. ResultAccumulator keeps the set's ID, so the middleware probably hands IDs to clients, and a premature release is visible to them. Now step the clock back an hour instead. The difference is about -3,599,000 and stays below the lifetime for roughly seventy minutes, so the set lives about seven times longer than configured.

What I want is an elapsed-time measurement that the wall clock cannot move. System.nanoTime() is that: it is monotonic for the life of the JVM and has no defined origin. So setComplete() records a nanoTime reading next to the existing wall-clock completion time, in a new field m_completionNanos. The reaper reads nanoTime once per cycle and compares the difference with the lifetime expressed in nanoseconds.

I keep m_completionTime exactly as it is. getCompletionTime() documents it as the completion time and callers may show or log it, so it must stay wall-clock milliseconds and stay -1 until completion. The other approach the code suggests is to replace m_completionTime with a nanoTime value, but that would change what getCompletionTime() returns. I also considered guarding the existing comparison against negative differences. That covers only the backward step. It does nothing against a forward step, and the forward step is the case that drops sets callers still use.

The new field has no sentinel. nanoTime can legitimately return any long, negative values included, so -1 cannot mean "not complete" the way it does for m_completionTime. That is fine because the reaper reads m_completionNanos only after it has checked r.m_complete, and both are read inside synchronized (r). setComplete() holds the same lock when it writes them, so the existing lock comment still holds for the pair. I say in the field's javadoc that the value means nothing until m_complete is true, and the constructor needs no change.

The lifetime reaches the Reaper in milliseconds, and the javadoc never says so. I convert it once in the constructor and store the result in m_lifetimeNanos instead of m_lifetime. That is the only place the field was read, and the class is private. Multiplying by 1,000,000 overflows once the lifetime passes Long.MAX_VALUE / 1000000, which is about 292 years. That looks academic, but "effectively forever" values such as Long.MAX_VALUE are a natural thing to pass. A plain multiply would wrap to a negative or small number and every completed set would expire at the first cycle. The old code handled Long.MAX_VALUE correctly because it compared milliseconds directly. So above that bound I clamp to Long.MAX_VALUE, which no difference of two nanoTime readings can exceed, and such sets never expire. The existing negative-lifetime check runs before the conversion, so the conversion only ever sees values of zero or more.

The comparison itself has to use subtraction: currentNanos - r.m_completionNanos > m_lifetimeNanos. Comparing the raw readings would be wrong if the counter wraps between them. The subtraction gives the right elapsed value as long as the real gap is under about 292 years. A set completed after currentNanos was read but before the scan reaches it gets a slightly negative age. That is not greater than any non-negative lifetime, so the set survives the cycle, as it already does with the millisecond arithmetic. The strict greater-than stays, so with a lifetime of zero a set is still released only once some time has actually passed since completion.

Here is the same pair of examples under the new code. The set completes and one second later the clock jumps forward an hour. The nanoTime difference is about 1,000,000,000 against a limit of 600,000,000,000, so the set stays. It expires at the first cycle after ten real minutes, whether the clock was stepped forward or back.

Thread.sleep(m_cycleTime) is already relative, so the cycle cadence was never affected and needs no change. Creation time stays wall-clock too. Nothing in the reaper reads it, and getCreationTime() documents it as milliseconds since the epoch.

The callers keep compiling and behaving the same. The middleware test checks getTotalResultCount() after completion, and ResultAccumulator calls setComplete(totalResultCount, exception) with an unchanged signature and unchanged exceptions. getCompletionTime() returns the same wall-clock value as before. The only behaviour a caller can notice is when a completed set disappears from getInstance(): after its configured lifetime has really elapsed, with no early or late releases. I update the comment above the scan, the comment above the comparison, the completion-time javadoc, and the lifetime parameter docs on both the Reaper constructor and startReaper(). The parameter docs now state the unit, since the conversion depends on it.

Changing the system clock is not practical inside a unit test. A test can still show that expiry works on the new clock: complete one set and leave another incomplete, start the reaper with a short cycle and a short lifetime, then poll getInstance() until the completed one goes null and check that the incomplete one is still registered. The reaper starts only once per JVM, so that test fixes its parameters for the whole suite, and it should use values the other tests can live with. The clamp deserves its own check: a Reaper built with a lifetime of Long.MAX_VALUE must not release a set completed a moment earlier. This is probably easiest to cover by exercising the nested class directly from the same package, or by reasoning about the constructor alone.

@@ -66,9 +66,20 @@
     private boolean m_complete;
 
     /**
-     * The completion time of this result set.
+     * The completion time of this result set, in milliseconds since
+     * Jan 1, 1970.  This is wall-clock time, reported to callers only.
      */
     private long m_completionTime;
+
+    /**
+     * The reading of <code>System.nanoTime()</code> taken when this result
+     * set was completed.  Unlike the wall-clock completion time, it is not
+     * affected by changes to the system clock, so the reaper measures the
+     * age of a completed result set from it.  The value is meaningful only
+     * once <code>m_complete</code> is <code>true</code>; nanoTime readings
+     * may be any long, so no sentinel value is used.
+     */
+    private long m_completionNanos;
 
     /**
      * The total number of results in this result set.
@@ -344,7 +355,10 @@
     /**
      * Returns the completion time of this result set.  The completion
      * time is the time this result set was completed (as opposed to the
-     * creation time). 
+     * creation time), read from the system clock.  The reaper thread does
+     * not use it to decide when a completed result set expires, so setting
+     * the system clock does not shorten or lengthen a result set's stay in
+     * the registry of instances.
      *
      * @return the completion time of this result set, or -1 if it has not
      *         been completed yet.
@@ -403,7 +417,10 @@
             throw new IllegalStateException("result set is already complete");
         }
         m_complete = true;
+        // The wall-clock time is what callers see; the nanoTime reading is what the reaper
+        // measures age from, since it does not move when the system clock is set.
         m_completionTime = System.currentTimeMillis();
+        m_completionNanos = System.nanoTime();
         m_totalResultCount = totalResultCount;
         m_exception = exception;
         // Wakes every thread blocked in waitForCompletion().
@@ -450,9 +467,11 @@
 
         /**
          * The maximum amount of time a completed result set may remain
-         * in the registry of instances.
+         * in the registry of instances, in nanoseconds.  This is compared
+         * against differences of <code>System.nanoTime()</code> readings,
+         * never against wall-clock times.
          */
-        private long m_lifetime;
+        private long m_lifetimeNanos;
 
 
         /**
@@ -461,7 +480,8 @@
          *
          * @param cycleTime the sleep time of the reaper thread, in milliseconds.
          * @param lifetime the maximum amount of time a completed result set
-         *        may remain in the registry of instances.
+         *        may remain in the registry of instances, in milliseconds,
+         *        measured from its completion.
          */
         public Reaper(long cycleTime, long lifetime) {
             if (cycleTime < 0) {
@@ -472,7 +492,14 @@
                 throw new IllegalArgumentException(
                         "negative result set lifetime");
             }
-            m_lifetime = lifetime;
+            // The lifetime is given in milliseconds. Lifetimes too long to
+            // express in nanoseconds are clamped to Long.MAX_VALUE, which
+            // no elapsed time can exceed, so such sets never expire.
+            if (lifetime > Long.MAX_VALUE / 1000000L) {
+                m_lifetimeNanos = Long.MAX_VALUE;
+            } else {
+                m_lifetimeNanos = lifetime * 1000000L;
+            }
             setDaemon(true);
             // One below the creating thread's priority, but never below Thread.MIN_PRIORITY.
             setPriority(Math.max(getPriority() - 1, Thread.MIN_PRIORITY));
@@ -487,7 +514,7 @@
          */
         @Override
         public void run() {
-            long currentTime;
+            long currentNanos;
             int i;
             Vector setsToDelete;
             Enumeration e;
@@ -500,8 +527,11 @@
                         sleep(m_cycleTime);
                     } catch (InterruptedException exc) {}
 
-                    // obtain all expired result sets
-                    currentTime = System.currentTimeMillis();
+                    // obtain all expired result sets. Ages are measured on the
+                    // monotonic nanoTime clock, so setting the system clock
+                    // forward or back neither reaps sets early nor keeps them
+                    // late.
+                    currentNanos = System.nanoTime();
                     // Expired sets are collected first and released after the scan, so the table
                     // is not modified while it is being enumerated.
                     setsToDelete = new Vector();
@@ -514,10 +544,12 @@
                             r = (ResultSet)(e.nextElement());
                             synchronized (r) {
                                 // Only completed sets expire. Age is measured from completion, not
-                                // creation, and must strictly exceed the lifetime.
+                                // creation, and must strictly exceed the lifetime. The difference of
+                                // two nanoTime readings stays correct even if the counter wraps; a set
+                                // completed after currentNanos was read has a negative age and stays.
                                 if (r.m_complete &&
-                                        currentTime - r.m_completionTime >
-                                        m_lifetime) {
+                                        currentNanos - r.m_completionNanos >
+                                        m_lifetimeNanos) {
                                     setsToDelete.addElement(r);
                                 }
                             }
@@ -547,7 +579,8 @@
      *
      * @param cycleTime the sleep time of the reaper thread, in milliseconds.
      * @param lifetime the maximum amount of time a completed result set
-     *        may remain in the registry of instances.
+     *        may remain in the registry of instances, in milliseconds,
+     *        measured from its completion.
      */
     public static synchronized void startReaper(long cycleTime, long lifetime) {
         // The method is static synchronized, so concurrent first calls start only one reaper. The
